When the time zone check finds nodes with configuration problems, the nodes that did report a time zone are marked inconsistent again for every kind of problem found. A node can end up with the "time zone inconsistent" message two or three times, for example when one node lacks the crsconfig file and another lacks the time zone file, or when a mismatch is also present. The three problem kinds are handled by nearly identical copies of the same code. In the mismatch loop, the status is set on a collection element even when the null check above it has just failed. Each node should carry the inconsistency message once, and all three problem kinds should be reported the same way.

Today `performTask` gathers the per-node results of `timeZoneConsistency` and sorts each node into one of four groups. Successful nodes go into `successNodes`, keyed by time zone in `timeZoneList`. Nodes with status 3 go into `noCfg`, `noTZCfg` or `noTZFile`, depending on the code "1", "2" or "3". Everything else gets an error description straight from the execution output. Two kinds of reporting follow. The first checks for a mismatch between the time zones of successful nodes. The second walks the three configuration-problem vectors one after another.

Each of the three configuration blocks ends with the same loop over `successNodes`. That loop calls `updateCollectionElement` with message 5479 and sets status 3. The loop runs in the `noCfg` block and in the `noTZFile` block, and in the `noTZCfg` block whenever not every node lacks a TZ entry. Nothing stops it from running more than once. The mismatch block has already given every successful node the same 5479 text, because the nodes it walks through `timeZoneList` are exactly the nodes whose elements were put into `successNodes`.

Here is a concrete case. Node n1 reports UTC, node n2 answers "1" (no config file) and node n3 answers "3" (no TZ file). The mismatch block does nothing, since only one time zone is known. The `noCfg` block reports n2 and appends 5479 to n1's element. The `noTZFile` block reports n3 and appends 5479 to n1's element a second time. Now take n1 on UTC, n2 on EST and n3 with "1". The mismatch loop appends 5479 to both n1 and n2, and the `noCfg` block appends it to both again. In both cases the collection element, which feeds the report, repeats the same sentence.

The mismatch loop has a smaller fault of the same kind. It fetches the element of each node, checks it for null before `updateCollectionElement`, and then calls `setStatus(3)` outside that check. Either the check is pointless or the next line throws. The status belongs inside the guarded block, next to the update.

The root cause is that the three problem blocks grew by copying. Each owns a copy of the per-node bookkeeping: add result 3, add the error description, print the message, append it to the node's element. Each also owns its own copy of the success-node flagging. I want that per-node bookkeeping in one private helper, `reportNodeProblem(String node, String errMsg)`. The flagging of successful nodes moves into a second helper, `flagSuccessNodes`, and runs at most once, after all three vectors have been reported.

To know whether the mismatch block has already flagged the successful nodes, I add a local `successNodesFlagged`. It is declared just before the mismatch check and set to true at the end of that block, next to the cluster-wide error description. The configuration section sets a second local, `configProblems`, whenever it actually reports a node. At the end, `flagSuccessNodes` runs only when there are configuration problems and the mismatch block has not already done the work.

I also considered a set of already-flagged elements, checked before each update. That would work, but it hides the rule behind an identity check. The rule is simple: successful nodes are marked inconsistent once, whether the cause is a mismatch or an incomplete configuration. Two booleans say exactly that. I also considered a single helper that takes a message id and a bundle. The `noCfg` text comes from `s_gMsgBundle` and the other two come from `s_msgBundle`, so I would need that bundle's type in a parameter. Passing the finished message string avoids that and keeps each call site showing which bundle and arguments it uses.

The `noTZCfg` case keeps its special rule. When every node in `m_nodeList` lacks a TZ entry, the absence is the same everywhere. All nodes are recorded as `Result.OPERATION_SUCCESSFUL`, nothing is reported and `configProblems` stays false, so no successful node gets flagged. Only in the partial case do the nodes get 5478 and the flag get set. This matches today's behaviour, where the success-node loop sits only in the `else` branch. I add a short comment there, because the equality test against `m_nodeList.length` is not self-explanatory.

The `noTZFile` block still builds its location once from `VerificationUtil.getTZFileLoc()` plus the `TZ` environment variable. It then reports each node with message 5498. That logic is unchanged. Only the per-node part goes through the helper. The `noCfg` block still looks up each node's path in `cfgPaths` and formats 1196 from the global bundle with the path and node name.

The messages, message ids, arguments and result codes stay exactly as they are. One detail changes. In the `noCfg` path the message used to be printed before `addResult`, and now it is printed after `addResult` and `addErrorDescription`, the same order the other two blocks already used. Nothing reads the result set between those calls, so the console output and final result are the same. In `flagSuccessNodes` I fetch message 5479 once rather than once per element. The text is the same, so every element receives the same string as before.

The method's return value does not change in any case. Failure still comes from `m_resultSet.allSuccess()`, and the helpers add exactly the results the inline code added. What changes is the content of the collection elements of successful nodes. They now carry the 5479 message once instead of up to four times, and their status is 3 as before.

The local `sz` goes away, since each loop now asks its vector for its size. The `currNode`/`errMsg` declarations at block scope also go, in favour of locals inside the loop. `nodeName` and the outer `collectionElement` stay, because the classification loop and the mismatch loop still use them. No public or protected member changes, so callers that construct the task and call `performTask` see the same contract.

Tests should pin down the cases above. With one successful node, one "1" node and one "3" node, the successful node's element should hold 5479 exactly once with status 3. The other two should each carry their own message and result 3. With two differing time zones and one "1" node, each successful node should hold 5479 once. With every node answering "2", all nodes should be successful and no element should gain 5479. With only some nodes answering "2", those nodes should carry 5478 and the successful ones 5479 once.

A further test is worth having for the mismatch path when an element list comes back without an element. It should no longer throw from `setStatus`, because that call now sits inside the null check with the update it belongs to.

@@ -182,6 +182,8 @@
                 m_resultSet.addErrorDescription(node, new ErrorDescription(errMsg));
             }
         }
+        // set once the nodes that reported a time zone are marked inconsistent
+        boolean successNodesFlagged = false;
         if (timeZoneList.size() > 1) {
             String nodeAryStr = null;
             m_resultSet.getStatus();
@@ -199,8 +201,8 @@
                     collectionElement = (CollectionElement) m_resultSet.getResult(nodeName).getCollectionElements().get(0);
                     if (collectionElement != null) {
                         collectionElement.updateCollectionElement(tzErrMsg4);
+                        collectionElement.setStatus(3);
                     }
-                    collectionElement.setStatus(3);
                 }
                 String tzErrMsg3 = s_msgBundle.getMessage("5480", false, new String[]{key, nodeAryStr});
                 ReportUtil.sureprintln(tzErrMsg3);
@@ -210,82 +212,50 @@
             }
             ErrorDescription ed = new ErrorDescription(totalMsg.toString());
             m_resultSet.addErrorDescription(ed);
-        }
-
-        int sz = 0;
+            // every node in timeZoneList is a successful node, all are flagged now
+            successNodesFlagged = true;
+        }
+
+        // Incomplete configuration on some nodes makes the setting inconsistent
+        // for the cluster, so the nodes that did report a time zone are flagged
+        // too, but only once and only if the mismatch check did not do it.
+        boolean configProblems = false;
         if (noCfg.size() > 0) {
-            String currNode = null;
-            String errMsg = null;
-            sz = noCfg.size();
-            for (int k = 0; k < sz; k++) {
-                currNode = (String) noCfg.elementAt(k);
+            for (int k = 0; k < noCfg.size(); k++) {
+                String currNode = (String) noCfg.elementAt(k);
                 String cfgPath = (String) cfgPaths.get(currNode);
-                errMsg = s_gMsgBundle.getMessage("1196", true, new String[]{cfgPath, currNode});
-                ReportUtil.sureprintln(errMsg);
-                m_resultSet.addResult(currNode, 3);
-                m_resultSet.addErrorDescription(currNode, new ErrorDescription(errMsg));
-                collectionElement = (CollectionElement) m_resultSet.getResult(currNode).getCollectionElements().get(0);
-                if (collectionElement != null) {
-                    collectionElement.updateCollectionElement(errMsg);
-                }
-            }
-            // update the collection element of successfull nodes
-            for (CollectionElement element : successNodes) {
-                element.updateCollectionElement(s_msgBundle.getMessage("5479", true));
-                element.setStatus(3);
-            }
-
-        }
+                reportNodeProblem(currNode, s_gMsgBundle.getMessage("1196", true, new String[]{cfgPath, currNode}));
+            }
+            configProblems = true;
+        }
+
         if (noTZFile.size() > 0) {
-            String currNode = null;
-            sz = noTZFile.size();
             String tzFileLoc = VerificationUtil.getTZFileLoc();
             String tzFileName = System.getenv("TZ");
             tzFileLoc += tzFileName;
-            for (int k = 0; k < sz; k++) {
-                currNode = (String) noTZFile.elementAt(k);
-                m_resultSet.addResult(currNode, 3);
-                String errMsg = s_msgBundle.getMessage("5498", true, new String[]{tzFileLoc, currNode});
-                ErrorDescription ed = new ErrorDescription(errMsg);
-                m_resultSet.addErrorDescription(currNode, ed);
-                ReportUtil.sureprintln(errMsg);
-                collectionElement = (CollectionElement) m_resultSet.getResult(currNode).getCollectionElements().get(0);
-                if (collectionElement != null) {
-                    collectionElement.updateCollectionElement(errMsg);
+            for (int k = 0; k < noTZFile.size(); k++) {
+                String currNode = (String) noTZFile.elementAt(k);
+                reportNodeProblem(currNode, s_msgBundle.getMessage("5498", true, new String[]{tzFileLoc, currNode}));
+            }
+            configProblems = true;
+        }
+
+        if (noTZCfg.size() > 0) {
+            // a TZ entry missing on every node is consistent across the cluster
+            if (noTZCfg.size() == m_nodeList.length) {
+                m_resultSet.addResult(m_nodeList, Result.OPERATION_SUCCESSFUL);
+            } else {
+                for (int k = 0; k < noTZCfg.size(); k++) {
+                    String currNode = (String) noTZCfg.elementAt(k);
+                    String cfgPath = (String) cfgPaths.get(currNode);
+                    reportNodeProblem(currNode, s_msgBundle.getMessage("5478", true, new String[]{cfgPath, currNode}));
                 }
-            }
-            // update the collection element of successfull nodes
-            for (CollectionElement element : successNodes) {
-                element.updateCollectionElement(s_msgBundle.getMessage("5479", true));
-                element.setStatus(3);
-            }
-        }
-
-        if (noTZCfg.size() > 0) {
-            String currNode = null;
-            sz = noTZCfg.size();
-            if (sz == m_nodeList.length)
-                m_resultSet.addResult(m_nodeList, Result.OPERATION_SUCCESSFUL);
-            else {
-                for (int k = 0; k < sz; k++) {
-                    currNode = (String) noTZCfg.elementAt(k);
-                    String cfgPath = (String) cfgPaths.get(currNode);
-                    m_resultSet.addResult(currNode, 3);
-                    String errMsg = s_msgBundle.getMessage("5478", true, new String[]{cfgPath, currNode});
-                    ErrorDescription ed = new ErrorDescription(errMsg);
-                    m_resultSet.addErrorDescription(currNode, ed);
-                    ReportUtil.sureprintln(errMsg);
-                    collectionElement = (CollectionElement) m_resultSet.getResult(currNode).getCollectionElements().get(0);
-                    if (collectionElement != null) {
-                        collectionElement.updateCollectionElement(errMsg);
-                    }
-                }
-                // update the collection element of successfull nodes
-                for (CollectionElement element : successNodes) {
-                    element.updateCollectionElement(s_msgBundle.getMessage("5479", true));
-                    element.setStatus(3);
-                }
-            }
+                configProblems = true;
+            }
+        }
+
+        if (configProblems && !successNodesFlagged) {
+            flagSuccessNodes(successNodes);
         }
 
         if (m_resultSet.allSuccess()) {
@@ -298,6 +268,39 @@
     }
 
     /**
+     * reportNodeProblem
+     * Marks the node as failed, records the error description, prints the
+     * message and attaches it to the collection element of the node.
+     *
+     * @param node   node on which the problem was found
+     * @param errMsg message describing the problem
+     */
+    private void reportNodeProblem(String node, String errMsg) {
+        m_resultSet.addResult(node, 3);
+        m_resultSet.addErrorDescription(node, new ErrorDescription(errMsg));
+        ReportUtil.sureprintln(errMsg);
+        CollectionElement collectionElement = (CollectionElement) m_resultSet.getResult(node).getCollectionElements().get(0);
+        if (collectionElement != null) {
+            collectionElement.updateCollectionElement(errMsg);
+        }
+    }
+
+    /**
+     * flagSuccessNodes
+     * Marks the collection elements of the nodes that reported a time zone
+     * as inconsistent, because other nodes could not be verified.
+     *
+     * @param successNodes collection elements of the successful nodes
+     */
+    private void flagSuccessNodes(Vector<CollectionElement> successNodes) {
+        String inconsistentMsg = s_msgBundle.getMessage("5479", true);
+        for (CollectionElement element : successNodes) {
+            element.updateCollectionElement(inconsistentMsg);
+            element.setStatus(3);
+        }
+    }
+
+    /**
      * getCfgPath
      *
      * @param crsHome
